On the legal category screen, some categories from the server can never be chosen. A top-level category with no sub-categories shows only its title over an empty grid, so there is nothing to tap. Any category more than one level below the top is silently dropped, because only direct children of a top-level entry are kept. Every category the server returns for the product, except those under "全部", should appear in the group of its top-level category and be pickable, so users are never stuck without a choice.

Today initList runs two passes over the response. The first pass collects every entry whose pid is "0" and whose name is not "全部" into listB. The second pass takes each entry with a non-"0" pid and compares that pid, as text, with the id of each category in listB. The first match gets the entry, stored in map under that parent's index in listB. Nothing else happens to an entry. If its pid names something that is not a top-level group, it is discarded without a trace.

That leaves two gaps. The first is depth. When a child has its own children, their pid is the child's id, which never equals any id in listB, so those grandchildren vanish. The second is the leaf group. A top-level category with nothing under it has no entry in map, so doView gives its grid a null adapter. The row shows a title with nothing under it, and that category can never be sent to the submit screen, even though it is a real category id.

A concrete case shows both. Suppose the response holds A (id 5, pid "0"), B (id 9, pid "0"), C (id 12, pid "9") and D (id 20, pid "12"). The present code produces listB = [A, B] and map = {1: [C]}. D is dropped because pid "12" matches neither 5 nor 9. A's row has an empty grid. With the new lines, A's group holds a single cell for A itself, carrying A's name and id 5, and B's group holds [C, D] in response order.

I also want to get rid of the map keyed by list index. The field comments already have to explain that it is keyed by index and not by id, and every lookup in doView goes through map.get(position) four times. The natural home for a group's choices is the group itself. So Category gets a children list that starts empty, with a getter, and the map field and its creation in loadData go away. The local variable named map in getData is a different thing, the request parameters, and stays as it is.

For depth I have two options. One is to model a real tree and let the user drill down level by level. That needs new screens or new row types, and the layout only offers a title and a grid per row. The other is to keep the two visual levels and flatten everything under a top-level category into that category's grid. I am taking the second. It fits the existing layout and adapters unchanged, and it puts every category one tap away. An intermediate category such as C stays pickable exactly as it is today. D simply appears next to it.

To find an entry's group, initList first builds a map of every entry by its id as text, keeping the first entry when ids repeat. In the same pass it builds a map of groups by id, also keeping the first. That first-wins rule matches the present loop, which breaks on the first parent in listB with a matching id, so an entry whose pid is a group id lands in the same group as before. Both maps use cit.getId() + "", the same conversion the old comparison applied to the Category id, so keys and pids are compared in the same text form.

A small helper, findGroup, climbs from an entry's pid. If the pid is a group id, that group is the answer. Otherwise it looks up the entry with that id. If there is no such entry, or that entry's pid is "0", which can only mean a top-level entry that is not a group, it returns null. Otherwise it moves up to that entry's pid and tries again. Entries with a null result are dropped, as orphans are today.

The "全部" rule stays as it is. A child E with pid "1" under a "全部" entry with id 1 and pid "0" finds no group for "1". The entry for "1" has pid "0", so findGroup returns null and E is dropped, just as the old comment describes. I keep that comment, reworded so it covers anything under "全部" and not only direct children.

Malformed data could contain a cycle. X with id 30 has pid "31", and Y with id 31 has pid "30". Without a limit, findGroup would loop forever on the UI thread. A valid chain can never have more levels than there are entries, so I cap the climb at entries.size() + 1 steps and return null once the cap is used up. Both X and Y are then dropped, and the screen still renders.

Leaf groups are handled in a third pass after the children are placed. Any group whose children list is still empty gets one child, a copy carrying its own name and id. This has to come after the child pass, because only then is it known that nothing lies under the group. Putting the group into its own list means MyGetViewAdapterS and MyOnitemClickListener need no change. They keep receiving a list of Category and keep sending its name and its id as text, so a tap on A's cell starts the submit screen with idC "5". The four-character cut in the grid cell applies to the self cell like any other.

With every group holding at least one choice, doView always reads c.getChildren(), builds a fresh MyListViewAdapter with MyGetViewAdapterS over it, and sets a MyOnitemClickListener over the same list. The null-adapter branch is no longer needed. Reused rows are cleaned up anyway, because the new adapter always replaces the old one. The position guard at the top of doView stays.

Several comments become false and have to change: the class header, which speaks of a map from list index to children; the field comment on listB; the loadData comment about both collections; and the response listener's note that doView reads map by position. I also replace the Out.outZhe traces inside the old matching loop with one trace per placed entry. It logs the group id and the name, which is what the old "j:" line was for.

Callers pass the same idS, idB and idProduct extras, and the request, the parsed CategoryInfo and the submit intent's extras are all unchanged. The only differences a user sees are grid cells that used to be missing: deeper categories under their top-level group, and leaf groups offering themselves.

A test should feed initList the A, B, C, D response and check that listB is [A, B] and that A's children hold one entry with id 5 and A's name. It should check that B's children are C then D. It should also check that a "全部" child and the X/Y cycle both produce no cells, and that the cycle call returns. Two groups sharing an id should show children only in the first. A response whose top-level entries come after their children should give the same grouping.

@@ -2,7 +2,8 @@
  * Shows the legal categories for a chosen service product as titled groups of tappable names, then
  * forwards the picked category to the submit screen. loadData reads idS, idB and idProduct from
  * the launching intent and posts idProduct. initList reshapes the response into a list of
- * top-level categories plus a map from each one's list index to its children. MyGetViewAdapterB
+ * top-level categories, each holding every category that can be picked inside it: all of its
+ * descendants at any depth, or the group itself when nothing lies under it. MyGetViewAdapterB
  * draws a title and a grid for each group, and MyGetViewAdapterS draws the grid cells.
  * MyOnitemClickListener launches the submit screen and closes this one.
  */
@@ -45,13 +46,9 @@
 	 */
 	private String idS = "", idB = "",idProduct="";
 	/**
-	 * Top-level categories in response order; a group's position here is its key in map.
+	 * Top-level categories in response order; each one carries its own pickable children.
 	 */
 	private ArrayList<Category> listB;
-	/**
-	 * Child categories keyed by their parent's index in listB, not by the parent's id.
-	 */
-	private Map<Integer, ArrayList<Category>> map;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +97,9 @@
 		idS = intent.getStringExtra("idS");
 		idB = intent.getStringExtra("idB");
 		idProduct = intent.getStringExtra("idProduct");
-		// Both collections are created here and initList only appends to them, so they are filled
-		// once per loadData call.
+		// The list is created here and initList only appends to it, so it is filled once per
+		// loadData call.
 		listB = new ArrayList<Category>();
-		map = new HashMap<Integer, ArrayList<Category>>();
 		
 		getData();
 
@@ -135,7 +131,7 @@
 				if (Utils.stringToInt(response.getCode()) == 0) {
 					ArrayList<CategoryIncludeTitle> list = response.getData();
 					// initList must finish before the adapter is built, because doView reads listB
-					// and map by position.
+					// by position and each group's children from it.
 					initList(list);
 					adapter = new MyListViewAdapter<Category>(listB,
 							new MyGetViewAdapterB());
@@ -148,54 +144,82 @@
 	}
 
 	/**
-	 * Builds the two levels in two passes so that every parent is already in listB when children
-	 * are matched, whatever order the server uses.
+	 * Builds the groups in passes so that every group is already in listB when the other entries
+	 * are placed, whatever order the server uses. An entry of any depth is placed in the group of
+	 * its top-level ancestor, and a group that ends up empty is offered as its own only choice.
 	 */
 	private void initList(ArrayList<CategoryIncludeTitle> list) {
 		int size = list.size();
+		// Every entry by its id as text, so a chain of pids can be followed upwards.
+		Map<String, CategoryIncludeTitle> entries = new HashMap<String, CategoryIncludeTitle>();
+		// Groups by their id as text; when two groups share an id, the first one keeps it.
+		Map<String, Category> groups = new HashMap<String, Category>();
 		for (int i = 0; i < size; i++) {
 			CategoryIncludeTitle cit = list.get(i);
-			// Top-level entries have pid "0"; the one named "全部" is left out, so any children it
-			// has find no parent and are dropped.
+			String key = cit.getId() + "";
+			if (!entries.containsKey(key)) {
+				entries.put(key, cit);
+			}
+			// Top-level entries have pid "0"; the one named "全部" is left out, so anything under
+			// it finds no group and is dropped.
 			if (cit.getPid().equals("0") && !cit.getName().equals("全部")) {
 				Category c = new Category();
 				c.setId(cit.getId());
 				c.setCategory(cit.getName());
 				listB.add(c);
+				if (!groups.containsKey(key)) {
+					groups.put(key, c);
+				}
 			}
 		}
 		for (int i = 0; i < size; i++) {
 			CategoryIncludeTitle cit = list.get(i);
 			if (!cit.getPid().equals("0")) {
-				int parentCount = listB.size();
-				for (int j = 0; j < parentCount; j++) {
-					int id = listB.get(j).getId();
-					Out.outZhe("pid:"+cit.getPid()+"id:"+id);
-					// pid is a string and id is an int, so the id is turned into text for the
-					// comparison; with parents of ids 5 and 9 at indexes 0 and 1, a child with pid
-					// "9" goes under key 1.
-					if (cit.getPid().equals(id + "")) {
-						Category ca = new Category();
-						ca.setCategory(cit.getName());
-						ca.setId(cit.getId());
-						ArrayList<Category> listS;
-						// A parent's first child starts a new list; later children are appended to
-						// the stored list.
-						if(map.get(j) == null){
-							listS = new ArrayList<SearchLawyerAddServiceCategoryActivity.Category>();
-						}else{
-							listS = map.get(j);
-						}
-						listS.add(ca);
-						map.put(j, listS);
-						Out.outZhe("j:"+j+"name:"+cit.getName());
-						// Only the first parent with a matching id takes the child.
-						break;
-					}
+				Category group = findGroup(cit.getPid(), entries, groups);
+				if (group != null) {
+					Category ca = new Category();
+					ca.setCategory(cit.getName());
+					ca.setId(cit.getId());
+					group.getChildren().add(ca);
+					Out.outZhe("group:" + group.getId() + "name:" + cit.getName());
 				}
-
-			}
-		}
+			}
+		}
+		int groupCount = listB.size();
+		for (int j = 0; j < groupCount; j++) {
+			Category c = listB.get(j);
+			// A group with nothing under it would show an empty grid and could never be picked,
+			// so it is listed inside itself with its own name and id.
+			if (c.getChildren().isEmpty()) {
+				Category self = new Category();
+				self.setCategory(c.getCategory());
+				self.setId(c.getId());
+				c.getChildren().add(self);
+			}
+		}
+	}
+
+	/**
+	 * Follows the pid chain upwards from pid until it reaches a group. Returns null when the chain
+	 * ends at an unknown id, at a top-level entry that is not a group, or loops back on itself.
+	 */
+	private Category findGroup(String pid, Map<String, CategoryIncludeTitle> entries,
+			Map<String, Category> groups) {
+		// Each step climbs one level, and a valid chain never has more levels than there are
+		// entries, so the limit only cuts off a loop.
+		int steps = entries.size() + 1;
+		while (steps-- > 0) {
+			Category group = groups.get(pid);
+			if (group != null) {
+				return group;
+			}
+			CategoryIncludeTitle parent = entries.get(pid);
+			if (parent == null || parent.getPid().equals("0")) {
+				return null;
+			}
+			pid = parent.getPid();
+		}
+		return null;
 	}
 
 	/**
@@ -204,6 +228,14 @@
 	private class Category {
 		private String category;
 		private int id;
+		/**
+		 * For a group, the categories that can be picked inside it, in response order.
+		 */
+		private ArrayList<Category> children = new ArrayList<Category>();
+
+		public ArrayList<Category> getChildren() {
+			return children;
+		}
 
 		public String getCategory() {
 			return category;
@@ -256,17 +288,13 @@
 				Category c = listB.get(position);
 				holder.title_tv.setText(c.getCategory());
 
-				// A group with no children gets a null grid adapter, which clears any grid left on
-				// a reused row.
-				if (map.get(position) != null) {
-					MyListViewAdapter<Category> adapterG = new MyListViewAdapter<Category>(
-							map.get(position), new MyGetViewAdapterS(
-									map.get(position)));
-					holder.my_gv.setAdapter(adapterG);
-					holder.my_gv.setOnItemClickListener(new MyOnitemClickListener(map.get(position)));
-				} else {
-					holder.my_gv.setAdapter(null);
-				}
+				// Every group holds at least one choice, so each row gets a fresh grid adapter,
+				// which also replaces any grid left on a reused row.
+				ArrayList<Category> children = c.getChildren();
+				MyListViewAdapter<Category> adapterG = new MyListViewAdapter<Category>(
+						children, new MyGetViewAdapterS(children));
+				holder.my_gv.setAdapter(adapterG);
+				holder.my_gv.setOnItemClickListener(new MyOnitemClickListener(children));
 			}
 			return convertView;
 		}
